The glyph bitmap cache ignores the gradient direction. Suppose the same icon is requested with the same text, colours and size, once with a vertical gradient and once with a horizontal one. Whichever request renders first fills the shared cache entry. The second request then gets that bitmap back, with the gradient running the wrong way. Vertical and horizontal gradient renderings should be cached separately, so each request gets the orientation it asked for. Plain single-colour glyphs are unaffected by orientation and should keep sharing one entry, as they do today.

loadBitmap concatenates a cache lookup with a deferred render and keeps the first present bitmap. The lookup key comes from IconFontCache.buildKey(string, normalColor, gradientColor, textSize). renderText later stores its result under a key rebuilt from exactly those four arguments. isVertical is not among them, yet it decides whether the LinearGradient runs from (0,0) to (0, measuredHeight) or from (0,0) to (measuredWidth, 0). Two requests that differ only in orientation therefore produce different pictures under one key. On the second request the concat never subscribes the render, because the lookup already yields a present Optional.

Here is an example. Take the text "\ue601", normalColor 0xFF000000, gradientColor {0xFFFF0000, 0xFF0000FF}, textSize 48f. Call this key K. A vertical request renders a top-to-bottom red-to-blue bitmap and stores it under K. A following horizontal request looks up K, finds the vertical bitmap and returns it, so the caller sees the wrong orientation. With the fix, the vertical request stores under K followed by a vertical marker. The horizontal request looks up plain K, misses, and renders its own left-to-right bitmap.

buildKey lives in IconFontCache and is probably shared with other parts of the icon font code, so I do not want to change its signature or behaviour. Instead I build the key in this class. I take the result of buildKey and append a fixed suffix only when the rendering is actually vertical. The lookup and the store must agree, so the key should be computed once in loadBitmap and handed to renderText. renderText no longer rebuilds it. That removes the risk of the two drifting apart again, which is exactly how this bug is shaped. renderText is private, so adding a parameter breaks no caller.

"Actually vertical" must follow the same rule renderText uses to decide whether a shader is applied at all: gradientColor != null && gradientColor.length >= 2. When there is no usable gradient, isVertical has no effect on the pixels, as the comment in render notes. Such calls should keep the plain key. The render overload always passes null and false, so its keys stay identical to today's. A caller that passes isVertical true with a null or one-element gradient array also keeps sharing the plain entry, which is correct because the output is the same.

Horizontal gradient keys stay exactly what buildKey returns. Any entries the cache already holds for horizontal or plain glyphs stay reachable. Only vertical gradient renderings move to a new key. If the cache persists anything, an older ambiguous entry under K would now serve horizontal requests only. That is no worse than today and gets corrected when vertical requests repopulate under their own key.

buildKey might return null for some inputs, for example an empty string. I leave a null key untouched rather than turning it into the text "null" plus the suffix. That keeps the lookup behaviour for degenerate inputs the same as before. In that case renderText returns an empty Optional anyway, because the emptiness check runs before anything is stored.

I considered also folding the typeface into the key, since it is not part of the key either. A Typeface has no stable textual identity, though, and the callers in the icon font code probably always use one icon typeface. That would be a separate decision, so this change sticks to orientation. The comment above the store in renderText claims the key covers "identical text, colours and size". I update it to say the key now also covers gradient direction and comes from loadBitmap.

A test should render the same text, colours and size with a two-colour gradient, first vertically and then horizontally. It should assert that the second bitmap's gradient varies along the x axis, and that the cache now holds two entries. A second case should call render twice and confirm that the second call is served from the cache under the unchanged plain key. A third case should pass isVertical true with a single-colour array and check that it shares the plain key.

@@ -61,9 +61,12 @@
         // Both sources emit Optionals. filter drops the absent ones, and take(1) completes after
         // the first bitmap. With a null context or typeface, or empty text, the result completes
         // without emitting anything.
+        // The key tells vertical and horizontal gradients apart, and renderText stores under the
+        // very same key, so it is built once here.
+        final String cacheKey = buildCacheKey(string, normalColor, gradientColor, textSize, isVertical);
         return Observable.concat(
-                getCached(IconFontCache.getInstance().buildKey(string, normalColor, gradientColor, textSize)),
-                renderText(context, typeface, string, normalColor, gradientColor, textSize, isVertical)
+                getCached(cacheKey),
+                renderText(context, typeface, string, normalColor, gradientColor, textSize, isVertical, cacheKey)
         ).filter(new Predicate<Optional<Bitmap>>() {
             @Override
             public boolean test(Optional<Bitmap> bitmapOptional) throws Exception {
@@ -77,7 +80,7 @@
         }).take(1);
     }
 
-    private Observable<Optional<Bitmap>> renderText(final Context context, final Typeface typeface, final String string, final int normalColor, final int[] gradientColor, final float textSize, final boolean isVertical) {
+    private Observable<Optional<Bitmap>> renderText(final Context context, final Typeface typeface, final String string, final int normalColor, final int[] gradientColor, final float textSize, final boolean isVertical, final String cacheKey) {
         // Deferred so no views are created until subscription, which concat reaches only on a
         // cache miss.
         return Observable.defer(new Callable<Observable<Optional<Bitmap>>>() {
@@ -121,9 +124,8 @@
                 if (StringFormatUtils.isEmpty(string)) {
                     return Observable.just(Optional.<Bitmap>empty());
                 }
-                // Built from the same arguments as the lookup key in loadBitmap, so a later call
-                // with identical text, colours and size hits the cache.
-                String cacheKey = IconFontCache.getInstance().buildKey(string, normalColor, gradientColor, textSize);
+                // Stored under the key loadBitmap looked up, so a later call with identical text,
+                // colours, size and gradient direction hits the cache.
 
                 Optional<Bitmap> bitmap = Optional.of(ViewBitmaps.toBitmap(layout));
                 IconFontCache.getInstance().put(cacheKey, bitmap);
@@ -133,6 +135,25 @@
         });
     }
 
+    /**
+     * Appended to the cache key of glyphs painted with a vertical gradient.
+     */
+    private static final String VERTICAL_KEY_SUFFIX = "#vertical";
+
+    /**
+     * buildKey does not know the gradient direction, so a vertical gradient gets its own suffix;
+     * otherwise it would share an entry with the horizontal rendering of the same colours. Without
+     * a usable gradient the direction changes nothing in renderText, so such glyphs keep the plain
+     * key.
+     */
+    private String buildCacheKey(String string, int normalColor, int[] gradientColor, float textSize, boolean isVertical) {
+        String key = IconFontCache.getInstance().buildKey(string, normalColor, gradientColor, textSize);
+        if (key != null && isVertical && gradientColor != null && gradientColor.length >= 2) {
+            return key + VERTICAL_KEY_SUFFIX;
+        }
+        return key;
+    }
+
     private static final class Holder {
         private static final GlyphRenderer INSTANCE = new GlyphRenderer();
     }
